In the checkable menu list, only a tap on the small checkbox selects an item and tells the hosting fragment that the selection changed. A tap on the rest of the row just reaches the click listener, so every screen that wants the whole row to be tappable has to do the toggling itself. Let a screen opt in with setRowToggleEnabled(true), after which a row tap behaves like a checkbox tap and the click listener is still called afterwards. It must be off by default, and row taps must not toggle while the adapter is set non-clickable.

The two tap targets in a cell do different amounts of work today. The checkbox handler calls toggleItem(position) and then, if the fragment implements MultiSelectCallback, calls onSelectionChanged on it. The row handler does one thing: if a listener is set, it calls listener.onItemClick(position). The comment above it says outright that checking an item is left to the listener. So the larger target, the one a user is most likely to hit, does nothing to the selection unless each screen supplies that behaviour.

A listener can fill the gap by calling toggleItem, but that covers only half of what the checkbox does, because the callback to the fragment lives inside the checkbox handler. A screen that wants both has to repeat the pair in the right order. DataStreamSelectFragment calls adapter.toggleItem(position) itself, probably from its own row handler, which is the sort of repetition I want to make unnecessary for screens that only need plain selection.

I make this an option on the adapter and leave it off. Turning it on for everyone would break any screen whose listener already toggles: the adapter would check the item and the listener would immediately uncheck it. With the flag false, the row handler goes straight to the listener check it has now, so existing screens see the same calls. The same clash remains possible for a screen that opts in and keeps a toggling listener, so the setter's comment has to warn about it.

For the shared behaviour I move the toggle and the fragment notification into one private method, toggleByTap, and call it from both handlers. Putting the notification inside toggleItem looks shorter, but toggleItem is public and is called from outside the adapter; those callers would suddenly get an onSelectionChanged they do not get now. Having the row call performClick on the checkbox is another route, but it ties the row to a view's current state and to whichever listener that view happens to hold. A plain method avoids both problems, and the checkbox keeps its present order of toggle first, fragment second.

Take an unchecked item at position 3 with a listener that only records the index. Today a row tap calls onItemClick(3), the item stays unchecked and the fragment hears nothing. With the option on, the same tap checks item 3, calls onSelectionChanged on a fragment that supports it, and then calls onItemClick(3). If the listener instead calls toggleItem(3), today's result is a checked item, while with the option on the item ends up unchecked again, which is exactly the combination the comment rules out.

The order matters in one more way. I run the toggle before the listener, so a listener that reads the selection sees the state after the tap, not the one before it. The listener stays optional: with the option on and no listener set, the row still toggles. I keep calling the listener instead of replacing it, because a screen may want to react to the tap, for instance by showing details, without owning the selection.

The clickable flag is true by default, and setClickable lets a screen turn it off. It probably also decides whether the checkbox accepts taps, so a row that toggled regardless would be a way around it. The row handler therefore requires both flags. It reads them when the tap happens, not when the cell is bound, so the new setter needs no redraw and a change takes effect on cells already on screen. With clickable false, a row tap still reaches the listener as it does now.

A test should pin the default first: a row tap calls the listener once, leaves the check flag alone and does not notify the fragment. With the option on, it should check that the flag flips, that onSelectionChanged comes once and before onItemClick, and that a second tap restores the flag. With the option on and clickable off, only the listener should fire. A checkbox tap should toggle and notify once in every clickable case and never reach the row listener. The comment at the top of the class also describes row taps, so it needs a sentence about the new mode.

@@ -6,7 +6,8 @@
  * to the next visit. The checked state can be exported as per-page bit strings
  * (getSelectedGroups), a single bit string in num order (getSortedCheckString), two-byte num
  * values (getSelectedBytes) or diagSn values. Row taps go to ItemClickListener, and checkbox taps
- * toggle the item and notify a fragment that implements MultiSelectCallback.
+ * toggle the item and notify a fragment that implements MultiSelectCallback. After
+ * setRowToggleEnabled(true), row taps do the same before they go to ItemClickListener.
  */
 package diag.ui.adapter;
 
@@ -48,6 +49,11 @@
     private ArrayList<BasicSelectMenuBean> sourceList;
 
     private boolean clickable = true;
+    /**
+     * When true, a tap on the row toggles the item as a tap on its checkbox does, provided that
+     * clickable is true as well.
+     */
+    private boolean rowToggleEnabled = false;
     private boolean sortEnabled = false;
     private Comparator<BasicSelectMenuBean> comparator = null;
     /**
@@ -275,6 +281,27 @@
         this.clickable = flag;
     }
 
+    /**
+     * Off by default. The flag is read at tap time, so no redraw is needed. Do not combine it with
+     * an ItemClickListener that toggles the item itself, since the two toggles cancel out.
+     *
+     * @param flag true to let a tap anywhere on the row toggle the item
+     */
+    public void setRowToggleEnabled(boolean flag) {
+        this.rowToggleEnabled = flag;
+    }
+
+    /**
+     * Shared by checkbox and row taps. toggleItem already redraws; the fragment is told afterwards
+     * so it can read the new selection.
+     */
+    private void toggleByTap(int position) {
+        toggleItem(position);
+        if (fragment != null && fragment instanceof MultiSelectCallback) {
+            ((MultiSelectCallback) fragment).onSelectionChanged();
+        }
+    }
+
     public void setForceFullWidth(boolean forceFullWidth) {
         this.forceFullWidth = forceFullWidth;
     }
@@ -415,10 +442,14 @@
         holder.titleView.setText(dataList.get(position).getTitle());
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(isSelectedInData(position));
-        // Row taps only reach the listener; checking an item here is left to the listener.
+        // Unless row toggling is enabled, row taps only reach the listener and checking an item is
+        // left to it. The toggle comes first, so the listener sees the new state.
         holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowToggleEnabled && clickable) {
+                    toggleByTap(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -433,12 +464,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // toggleItem already redraws; the fragment is told afterwards so it can read
-                    // the new selection.
-                    toggleItem(position);
-                    if (fragment != null && fragment instanceof MultiSelectCallback) {
-                        ((MultiSelectCallback) fragment).onSelectionChanged();
-                    }
+                    toggleByTap(position);
                 }
             });
         }
